Other parts of the app have no way to learn which tick noise cycle the user picks in the dialog. Anything that shows the current cycle, such as a label or an icon on the main screen, cannot refresh itself when the choice changes. Callers should be able to pass an optional listener that gets the chosen cycle, 0 to 5, once it has been applied and saved. Opening the dialog must not count as a choice. Today, building the dialog already pushes the stored cycle back into the timer service and rewrites the preference. An out-of-range stored value is even rewritten as 0. That should stop. Callers that pass no listener should work as they do now.

Each of the six radio buttons gets an OnCheckedChangeListener. When a button becomes checked, its listener passes its cycle to timerService.setTickNoiseCycle, writes it with myPreferences.getInstance().writeTickCycle and dismisses the dialog. The result stays inside the class. Nothing outside learns which cycle was picked, so a caller that shows the current cycle somewhere has nothing to react to. The one known caller creates the dialog inline and calls show(), so it cannot even look anything up once the dialog closes.

The obvious fix is an optional callback. I want a small public interface nested in the class, with one method that receives the cycle. It gets a field that holds it, a constructor that accepts it and a setter for callers that build the dialog first and attach the listener later. The existing one-argument constructor stays and delegates with null. The call new SelectTickNoiseCycle(this).show() then compiles and behaves as it does today, except for the change to the opening order described below. The callback fires inside the isChecked branch, after the service has the cycle and after it is saved, and before dismiss. A listener that reads the preference back then sees the new value.

I considered letting callers subclass the dialog or override a hook method. The class holds all its state in private fields and is used by direct construction, so a plain listener interface fits better. The same holds for having the caller poll myPreferences after the dialog is dismissed. That needs a dismiss listener on a private Dialog, and it would fire on close and on cancel too, not only on an actual choice.

A callback reveals a problem in the constructor order. The constructor calls setListener() and then loadSelected(). loadSelected reads the stored cycle and calls radioGroup.check with the matching button id. RadioGroup.check sets the button checked, and CompoundButton.setChecked calls the user's OnCheckedChangeListener. That listener is already attached at this point. So building the dialog runs the isChecked branch for the stored cycle: setTickNoiseCycle, writeTickCycle and dismiss on a dialog that is not shown yet. With a callback in that branch, every dialog would report a selection before the user sees it. That is wrong for any listener that reacts to a choice.

Take a stored cycle of 3 as an example. With the present order, the constructor checks cycle3 and the cycle3 listener calls setTickNoiseCycle(3) and writeTickCycle(activity, 3). Take a stored value of 7. getRadioButtonId falls into its default branch and returns no_sound, so the no_sound listener runs with its own cycle of 0. It calls setTickNoiseCycle(0) and writeTickCycle(activity, 0), so the out-of-range value is quietly replaced with 0 just by opening the dialog. This only holds if the layout does not already preselect a button. If the layout preselected the same id, RadioGroup.check would return early and nothing would fire. I expect it has none, but that still has to be checked.

The cleanest fix is to call loadSelected() before setListener(). The initial check then happens while no listener is attached. The radio group shows the stored choice, and nothing is applied, saved or reported. With the new order, a stored 3 only checks cycle3. The service keeps whatever cycle it already runs, and the preference stays 3. A stored 7 checks no_sound and leaves 7 in the preference until the user actually picks a cycle.

I prefer this to a "loading" boolean that the listener checks first. The flag would need setting and clearing around the check call, and it would spread one-off state into every listener. The reorder removes the cause instead.

The reorder is a change a caller could notice. Opening the dialog no longer calls setTickNoiseCycle on the timer service, and it no longer rewrites the preference. I think that is the right behaviour: the service should already run the stored cycle from wherever it was started. The task states it, so the difference is intended and not a side effect.

The click listener on R.id.close does not depend on the order, and getRadioButtonId does not change. The setListener loop still binds cycles 0 to 5. The comments need updating. The class header says the stored cycle is checked "when the dialog opens" and that checking a button applies, saves and closes. It should say the check happens during construction without applying or saving, and it should mention the listener. The comment in loadSelected about the default branch is still true. I add a note there that it runs before the listeners are bound, so a later maintainer does not swap the calls back. The comment above the apply-save-dismiss sequence gets the notification step added in its place in the order.

Edge cases. The listener is optional, so the call site checks for null before using it. The setter can also clear it with null. Tapping the button that is already checked produces no checked-change event, so the dialog stays open and the listener hears nothing. That matches today's behaviour and is outside this task. Selecting a new button also unchecks the previous one. That one fires with isChecked false and is ignored as before, so the listener is called exactly once per choice. If the listener itself throws, the cycle has already been applied and saved, but the dialog would not dismiss. I leave that to the caller rather than wrapping it.

A test needs to pin down several things. Building the dialog with a stored cycle of 3 must leave the preference at 3, must not call setTickNoiseCycle and must not call the listener. Building it with a stored 7 must show no_sound checked and leave 7 in the preference. Checking cycle2 must call setTickNoiseCycle(2), then writeTickCycle with 2, then the listener with 2, and then dismiss the dialog. The listener must be called once, not twice, even though the previous button fires an unchecked event. The one-argument constructor must still work with no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio-button dialog for the tick noise cycle, with values 0 to 5, where 0 uses the
- * no_sound button. The stored cycle from myPreferences is checked when the dialog opens. Checking
- * a button applies that cycle to the TimerService, saves it and closes the dialog.
+ * no_sound button. The stored cycle from myPreferences is checked when the dialog is built,
+ * without applying or saving it. Checking a button applies that cycle to the TimerService, saves
+ * it, tells the optional selection listener and closes the dialog.
  */
 package com.valvirel.watasiha.programabletimer.dialog;
 
@@ -25,20 +26,43 @@
 	 * Taken once from the activity when the dialog is built and used by every button's listener.
 	 */
 	private TimerService timerService;
+	/**
+	 * Told about every cycle the user picks, after it has been applied and saved. May be null.
+	 */
+	private OnTickNoiseCycleSelectedListener selectedListener;
+
+	/**
+	 * Receives the cycle, 0 to 5, that the user has just picked in the dialog.
+	 */
+	public interface OnTickNoiseCycleSelectedListener {
+		void onTickNoiseCycleSelected(int cycle);
+	}
 	
 	public SelectTickNoiseCycle(MainActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Builds the dialog with a listener that is told about the picked cycle. The listener may be
+	 * null.
+	 */
+	public SelectTickNoiseCycle(MainActivity activity, OnTickNoiseCycleSelectedListener selectedListener) {
 		this.activity = activity;
+		this.selectedListener = selectedListener;
 		timerService = activity.getTimerService();
 		dialog = new Dialog(this.activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_select_tick_noise_cycle);
+		// The stored cycle is checked before the listeners are bound, so building the dialog
+		// neither applies nor saves anything and the selection listener is not told.
+		loadSelected();
 		setListener();
-		loadSelected();
 	}
 
 	private void loadSelected(){
 		// A stored value outside 0 to 5 checks no_sound through the default branch of
-		// getRadioButtonId.
+		// getRadioButtonId. This runs before setListener, so the check fires no listener and the
+		// stored value is left as it is.
 		int cycle = myPreferences.getInstance().readTickCycle(activity);
 		RadioGroup radioGroup = dialog.findViewById(R.id.cycles);
 		radioGroup.check(getRadioButtonId(cycle));
@@ -46,6 +70,13 @@
 	
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Sets the listener that is told about the picked cycle, or clears it with null.
+	 */
+	public void setOnTickNoiseCycleSelectedListener(OnTickNoiseCycleSelectedListener selectedListener) {
+		this.selectedListener = selectedListener;
 	}
 	
 	private void setListener() {
@@ -74,10 +105,13 @@
 				// Checking one button also unchecks the previous one, which fires with isChecked
 				// false; only the newly checked button acts.
 				if (isChecked) {
-					// The running service gets the cycle first, then it is saved, then the dialog
-					// closes.
+					// The running service gets the cycle first, then it is saved, then the
+					// selection listener is told, then the dialog closes.
 					timerService.setTickNoiseCycle(cycle);
 					myPreferences.getInstance().writeTickCycle(activity, cycle);
+					if (selectedListener != null) {
+						selectedListener.onTickNoiseCycleSelected(cycle);
+					}
 					dialog.dismiss();
 				}
 			}
